In ShareUserListActivity, a tab's title and its share list type are kept in separate places and matched only by position. Reordering the titles would silently give a tab the wrong list, and an additional title would get no type at all. Each tab's title and type should be declared together, in display order. The screen must look and behave exactly as it does today.

Today addTabTitles fills the mutable tabTitles field with "聊天" and "好友" and then calls setupViewPager. That function walks the titles with a hand-kept index and picks SHARE_LIST_TYPE from it: 0 gives "PRIVATE_CHAT" and 1 gives "FRIEND". The pairing of title and type therefore exists only as an agreement between the order of two add calls and the branches of an if chain, and a comment has to spell that agreement out. If someone swaps the two add calls, the tab titled "好友" gets "PRIVATE_CHAT" and nothing complains. If someone adds a third title, neither branch matches index 2, so this loop puts no type in that tab's bundle.

I want one private list, tabs, that holds the title and type of each tab as a Pair. The loop can then destructure each entry and put the type unconditionally, so the index, the branches and the comment about ordering all go away. Computing the type from the title with a when would also remove the index, but it would tie the logic to display text and still leave two places to update. A small data class would work too, but for two strings used only inside this activity a Pair with a short comment is enough.

The pager setup still needs the titles alone, so setupViewPager derives a local tabTitles from tabs. I keep that name and make it a MutableList<String>, the type the field has now, because the code that consumes it may declare a mutable parameter. With the field gone, addTabTitles has nothing left to do, so onCreate calls setupViewPager directly, still after initViews. The activity is started directly and also opened through the route "/main/SHARE_USER_LIST", and neither way in is touched, since everything I change is private apart from the last call inside onCreate.

The order inside the loop matters and stays: the type is put first and intent.extras is copied over it afterwards. For the first tab, the present lines reach index 0 and put "PRIVATE_CHAT"; the new lines take the first pair and put the same value. For the second tab, both put "FRIEND". If the intent carries its own SHARE_LIST_TYPE, say "FRIEND", both tabs end up with "FRIEND" before and after, because putAll still runs last. I leave the putAll call itself alone, as its handling of the extras is a separate matter.

A test should pin down that the tabs appear as "聊天" then "好友", that their fragments receive "PRIVATE_CHAT" and "FRIEND" respectively when the intent does not supply that key, and that a SHARE_LIST_TYPE extra from the caller still wins on both tabs. The pager may create its pages lazily, so such a test probably has to let both fragments be created before it reads their arguments.

@@ -26,7 +26,13 @@
 class ShareUserListActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityShareUserListBinding
-    private val tabTitles: MutableList<String> = ArrayList()
+    /**
+     * Title and SHARE_LIST_TYPE of each tab, in display order.
+     */
+    private val tabs = listOf(
+        "聊天" to "PRIVATE_CHAT",
+        "好友" to "FRIEND"
+    )
     /**
      * -1 means no start tab was asked for, so the pager keeps its first page.
      */
@@ -38,7 +44,7 @@
         setContentView(binding.root)
         initialPosition = intent.getIntExtra("position", -1)
         initViews()
-        addTabTitles()
+        setupViewPager()
     }
 
     override fun getPageParams(): JSONObject {
@@ -53,29 +59,16 @@
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
     }
 
-    private fun addTabTitles() {
-        tabTitles.add("聊天")
-        tabTitles.add("好友")
-        setupViewPager()
-    }
-
     private fun setupViewPager() {
+        val tabTitles = tabs.map { it.first }.toMutableList()
         val tabPagerBuilder = TabPagerBuilder.Builder(this)
-        var index = 0
-        for (title in tabTitles) {
+        for ((title, shareListType) in tabs) {
             val bundle = Bundle()
-            // Index 0 is the chat tab and index 1 the friends tab, in the order addTabTitles adds
-            // the titles.
-            if (index == 0) {
-                bundle.putString("SHARE_LIST_TYPE", "PRIVATE_CHAT")
-            } else if (index == 1) {
-                bundle.putString("SHARE_LIST_TYPE", "FRIEND")
-            }
+            bundle.putString("SHARE_LIST_TYPE", shareListType)
             // Runs after the type is set, so the intent's extras, such as the star id, reach each
             // fragment and can overwrite SHARE_LIST_TYPE.
             bundle.putAll(intent.extras)
             tabPagerBuilder.addTab(title, ShareListFragment::class.java, bundle)
-            index++
         }
         // Binds the indicator to the pager and titles, and the remaining arguments set colors,
         // sizes and font.
